Pending history entries are uploaded at most 51 per service run. Whatever is left over is passed on by starting the service again, and every restart reads the whole pending table again just to send the next 51. Users who collect a lot of history offline, for example hundreds of connections, get a long chain of service restarts before the queue is empty.

An explicit send request should work through the backlog in consecutive requests of the same size within one run, stopping at the first failure. The download in a normal run should not wait any longer than it does now. Backoff and retry behaviour must stay the same.

Today `startHistorySendSync` reads every pending entry with `getItemListWhichNotDeleted` and walks the list. It breaks out once `index > HISTORY_SEND_MAX_COUNT`, so a request holds indices 0 to 50, which is 51 entries. The remote ids of locally deleted entries go into the same request, and the method sends at most one request per call. On success it removes the deletions by remote id and the sent entries by local id, then clears the error state. On failure it records the error and leaves everything pending.

Draining the rest is left to `onHandleIntent`. After either kind of run, if `daa.getItemCount(null) > 0` and `checkLastHistorySendWithoutErrors()` allows it, the service starts itself again with `HISTORY_SEND_ACTION`. With 120 pending entries and 3 deletions, the first send-only run sends entries 0 to 50 plus the 3 deletions, and 69 remain. That run starts a second one, which reloads 69 rows and sends 51. A third run reloads 18 and sends them. That is three service starts and three full table reads for 120 entries. Each read loads every pending row even though only 51 are used, so the total work grows roughly with the square of the backlog.

I want one send-only run to send consecutive batches itself, keep the batch size at 51, and stop at the first failure. The self-restart stays as the fallback for anything the run does not get to. That covers entries recorded after the run read the table and anything past a per-run limit. I cap a run at ten batches, so one send-only run uploads up to 510 entries. The cap keeps a single `onHandleIntent` call bounded, which lets other queued intents, such as a page download requested by the history screen, get their turn on the worker thread. The reschedule is already written for leftovers, so it picks up whatever the cap leaves.

The default path is different because it downloads after uploading. If it also worked through ten batches, a user opening the history list with a large backlog would wait for all those uploads before the first page arrives. So I keep the default run at exactly one batch, the same as today. The leftovers move to a send-only run through the existing reschedule, and that run then drains them in bulk. To do this I split the method. The public no-argument `startHistorySendSync()` keeps its name and signature, since it is public and may be called elsewhere, and delegates with the per-run cap. A private overload takes the batch count, and the default branch of `onHandleIntent` calls it with a constant of 1.

I considered looping until the table is empty, re-querying `getItemListWhichNotDeleted` before each batch. That would pick up entries recorded during the run, but it repeats the full table read that this change is meant to avoid. Reading once and advancing an offset into the list is cheaper. It is also correct, because a successful batch removes exactly the entries it sent by local id, and a failed batch ends the loop. The offset only ever moves past entries that were confirmed. Anything recorded in the meantime is handled by the reschedule check at the end of `onHandleIntent`, as it is today.

Deletions need care. Today all remote ids from `getDeletedRemoteId` travel in the one request, however many there are. I could chunk them as well, but I am not sure a leftover deletion would be counted by `getItemCount(null)`. Those rows are probably in the same table with a deleted status, but that still has to be checked. If they are not counted, chunked deletions could be stranded until some unrelated entry triggers a run. So the full deletion list goes with the first batch and later batches carry an empty list. The request contents for the first batch match what a single run sends now, and the server sees the same request shape it already accepts.

The batch content stays as it is. Each entry still gets its local id, a UTC timestamp produced by `DateTimeUtils.parseUtcDateOrNow` and formatted with the same `yyyy-MM-dd'T'HH:mm:ss` pattern, and the JSON of `HistoryApiModel` encrypted with `sRemoteCryptor`. I move that conversion into a helper that takes the list and a start index and returns up to `HISTORY_SEND_MAX_COUNT + 1` models. It returns an empty list once the start index reaches the end. The formatter is created once per batch instead of once per entry, which gives the same output. The request, removal and error bookkeeping go into a second helper that returns whether the batch succeeded. It calls `clearHistorySendError` or `saveHistorySendError` exactly as the old body did.

The loop ends in three ways. It ends when a batch would be empty on both lists, which covers a run with nothing to do, since the old code also sent nothing when both were empty. It ends when a batch fails, after the error is saved. It ends when the batch limit is reached. An `IOException` from `execute` still propagates to `onHandleIntent` as before. The difference is that batches finished before it are already applied, so a timeout on the third batch leaves the first two uploaded and removed.

For backoff, a failure on a later batch calls `saveHistorySendError`, which stores the current time and raises the count. Any earlier success in the same run had cleared the count, so the count ends at 1. That matches what happens today when the second of two chained runs fails. The reschedule check then sees a fresh error and holds off for a minute. A send-only run still ignores the backoff at its start, as the `onHandleIntent` branch shows, but now it stops after its first failed batch instead of firing one request and restarting.

Take the example again with the new code. A send-only run with 120 entries and 3 deletions reads the table once. It posts entries 0 to 50 with the 3 deletions, then 51 to 101 with none, then 102 to 119 with none. The fourth iteration builds an empty batch and stops. Assuming the count is then zero, no further run starts. If the second request comes back with a server error, 51 entries are already removed and 69 remain pending with the error count at 1. The run ends, and the reschedule waits for the backoff.

A default run with the same backlog and no recorded error sends entries 0 to 50 with the deletions, downloads the page, and posts `HistoryUpdatedEvent` as now. It then starts a send-only run, which sends the remaining 69 as 51 and 18 in one go.

Several comments become false and need fixing. The javadoc on `HISTORY_SEND_MAX_COUNT` describes "the upload loop" stopping on the index; it now bounds each batch counted from the batch's first entry, and the value stays 50 because it is public. The class header, the `onHandleIntent` javadoc and the reschedule comment all speak of a single capped send, and they should describe the per-run batch limit. The old method javadoc is replaced by one describing the batching, the first-batch deletions and the stop-on-failure rule. `SyncServiceHelper` starts the service with `HISTORY_SEND_ACTION` plus limit and offset extras. It keeps working, and the extras are still ignored on the send branch.

A test with a fake adapter should pin down the following. One send-only run with 120 pending entries makes three requests of 51, 51 and 18 entries, and the deletions appear only in the first. A failing second response leaves exactly the last 69 entries and an error count of 1, with no third request. A default run makes exactly one upload request before the download. An empty queue with no deletions makes no request at all. A run with more than 510 entries stops after ten requests and then triggers the reschedule.

@@ -5,7 +5,9 @@
  * and stores the current history count; a HISTORY_SEND_ACTION run only uploads. Each entry travels
  * as JSON encrypted by sRemoteCryptor. Failed uploads raise an error count in preferences that
  * sets a linear backoff capped at MAX_TIMEOUT, a successful upload clears it, and leftover entries
- * after either kind of run start another send-only run.
+ * after either kind of run start another send-only run. A default run sends a single batch before
+ * downloading, while a send-only run works through the pending entries in consecutive batches, up
+ * to HISTORY_SEND_MAX_BATCHES_PER_RUN of them, and stops at the first batch that fails.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -65,10 +67,22 @@
      */
     public static final long MAX_TIMEOUT = 5 * 60 * 1000; // 5 min
     /**
-     * The upload loop stops only once index exceeds this, so one request carries up to 51 entries
-     * (indices 0 to 50).
+     * Highest index a batch reaches, counted from the batch's first entry, so one request carries
+     * up to 51 entries (indices 0 to 50 of that batch).
      */
     public static final int HISTORY_SEND_MAX_COUNT = 50;
+    /**
+     * Number of entries in one full upload batch.
+     */
+    private static final int HISTORY_SEND_BATCH_SIZE = HISTORY_SEND_MAX_COUNT + 1;
+    /**
+     * Most batches a send-only run sends; anything left after that goes to a follow-up run.
+     */
+    private static final int HISTORY_SEND_MAX_BATCHES_PER_RUN = 10;
+    /**
+     * A default run sends a single batch so that the download that follows is not delayed.
+     */
+    private static final int HISTORY_SEND_DEFAULT_RUN_BATCHES = 1;
     /**
      * Used when the starting intent omits HISTORY_LIMIT or HISTORY_OFFSET, giving the first page
      * of 100.
@@ -251,8 +265,9 @@
 
     /**
      * Exits early with no network, with the "unauthorized_request" flag set, or with sync
-     * disabled. A send action uploads whenever entries are pending and ignores the backoff; the
-     * default path respects it before downloading.
+     * disabled. A send action uploads whenever entries are pending and ignores the backoff,
+     * working through up to HISTORY_SEND_MAX_BATCHES_PER_RUN batches; the default path respects
+     * the backoff and sends a single batch before downloading.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -273,7 +288,7 @@
                 }
             } else {
                 if (daa.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors()) {
-                    startHistorySendSync();
+                    startHistorySendSync(HISTORY_SEND_DEFAULT_RUN_BATCHES);
                 }
                 boolean isLoadingNext = startLoadingHistory(limit, offset);
                 EventBusHolder.getEventBus().post(new HistoryUpdatedEvent(isLoadingNext));
@@ -282,8 +297,9 @@
                 int count = AdapterRegistry.getInstance().getHistoryApiAdapter().getItemListWhichNotDeleted().size();
                 TermiusStorage.getInstance().setHistoryCount(count);
             }
-            // Anything still pending, such as items beyond the batch cap, schedules another
-            // send-only run unless the error backoff window is active.
+            // Anything still pending, such as entries beyond the batches this run was allowed to
+            // send or entries recorded while it ran, schedules another send-only run unless the
+            // error backoff window is active.
             if (daa.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors()) {
                 // The new intent comes back through onHandleIntent as a send-only run.
                 Intent intentHistorySend = new Intent(this, HistorySyncService.class);
@@ -302,53 +318,91 @@
     }
 
     /**
-     * Builds one batch of up to 51 entries, each with its local id, a UTC timestamp and encrypted
-     * JSON, plus the remote ids of locally deleted entries, and sends nothing when both are empty.
-     * On success the reported deletions are removed by remote id and the sent entries by local id,
-     * then the error state is cleared. On failure both lists stay pending and the error is
-     * recorded. Entries beyond the cap also stay pending and trigger the reschedule in
-     * onHandleIntent.
+     * Uploads pending entries in consecutive batches, up to HISTORY_SEND_MAX_BATCHES_PER_RUN of
+     * them. Each batch holds up to 51 entries, each with its local id, a UTC timestamp and
+     * encrypted JSON; the remote ids of locally deleted entries all travel with the first batch.
+     * Nothing is sent when both are empty. The pending entries are read once, so entries recorded
+     * while the run is going, like entries beyond the batch limit, stay pending and trigger the
+     * reschedule in onHandleIntent. The run stops at the first failed batch; batches sent before
+     * it stay removed.
      */
     public void startHistorySendSync() throws IOException {
+        startHistorySendSync(HISTORY_SEND_MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Sends at most maxBatches batches and stops early once nothing is left or a batch fails. An
+     * IOException from any batch propagates after the batches before it have been applied.
+     */
+    private void startHistorySendSync(int maxBatches) throws IOException {
         ApiKey apiKey = TermiusStorage.getInstance().getApiKey();
         if (apiKey != null) {
-            Call<HistoryBulkResponse> response;
             SyncRestInterface sync = RetrofitHelper.getAuthSyncRestInterface(apiKey);
             List<LastConnectionDbModel> listLastConnectionDbModel = sLastConnectionDbAdapter.getItemListWhichNotDeleted();
-            List<HistoryBaseModel> listHistoryModelSend = new ArrayList<>(listLastConnectionDbModel.size());
-            for (int index = 0; index < listLastConnectionDbModel.size(); index++) {
-                if (index > HISTORY_SEND_MAX_COUNT) break;
-                LastConnectionDbModel connectionDbModel = listLastConnectionDbModel.get(index);
-                HistoryApiModel historyApiModel = new HistoryApiModel(connectionDbModel);
-                Date newDate = DateTimeUtils.parseUtcDateOrNow(connectionDbModel.getCreatedAt());
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateTime = mDateFormat.format(newDate);
-                String remoteId = new Gson().toJson(historyApiModel);
-                String remoteIdEncrypted = sRemoteCryptor.encrypt(remoteId);
-                // The local id stored here is what removeItemByLocalId later uses to delete the
-                // entry after a successful send.
-                HistoryBaseModel remoteModel = new HistoryBaseModel((int) connectionDbModel.getId(), dateTime, remoteIdEncrypted);
-                listHistoryModelSend.add(remoteModel);
-            }
             List<Long> listRemovedRemoteId = sLastConnectionDbAdapter.getDeletedRemoteId();
             AppPreferences appPreferences = TermiusStorage.getInstance().getPreferences();
-            if (listHistoryModelSend.size() > 0 || listRemovedRemoteId.size() > 0) {
-                response = sync.postMultipleHistoryBulk(new HistoryBulkRequest(listHistoryModelSend, listRemovedRemoteId));
-                Response<HistoryBulkResponse> response1 = response.execute();
-                if (response1.isSuccessful()) {
-                    for (Long removeId : listRemovedRemoteId) {
-                        sLastConnectionDbAdapter.removeItemByRemoteId(removeId);
-                    }
-                    for (HistoryBaseModel item : listHistoryModelSend) {
-                        sLastConnectionDbAdapter.removeItemByLocalId(item.getLocalId());
-                    }
-                    clearHistorySendError(appPreferences);
-                } else {
-                    saveHistorySendError(appPreferences, response, response1);
-                }
-            }
-        }
+            int batchStart = 0;
+            for (int batch = 0; batch < maxBatches; batch++) {
+                List<HistoryBaseModel> listHistoryModelSend = buildHistorySendBatch(listLastConnectionDbModel, batchStart);
+                // All deletions are reported with the first batch; later batches carry none.
+                List<Long> batchRemovedRemoteId = batch == 0 ? listRemovedRemoteId : new ArrayList<Long>();
+                if (listHistoryModelSend.isEmpty() && batchRemovedRemoteId.isEmpty()) {
+                    break;
+                }
+                if (!sendHistoryBatch(sync, appPreferences, listHistoryModelSend, batchRemovedRemoteId)) {
+                    break;
+                }
+                batchStart += listHistoryModelSend.size();
+            }
+        }
+    }
+
+    /**
+     * Converts up to HISTORY_SEND_BATCH_SIZE entries starting at batchStart into upload models,
+     * returning an empty list once batchStart reaches the end of the list.
+     */
+    private List<HistoryBaseModel> buildHistorySendBatch(List<LastConnectionDbModel> listLastConnectionDbModel, int batchStart) {
+        int batchEnd = Math.min(listLastConnectionDbModel.size(), batchStart + HISTORY_SEND_BATCH_SIZE);
+        List<HistoryBaseModel> listHistoryModelSend = new ArrayList<>(Math.max(0, batchEnd - batchStart));
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int index = batchStart; index < batchEnd; index++) {
+            LastConnectionDbModel connectionDbModel = listLastConnectionDbModel.get(index);
+            HistoryApiModel historyApiModel = new HistoryApiModel(connectionDbModel);
+            Date newDate = DateTimeUtils.parseUtcDateOrNow(connectionDbModel.getCreatedAt());
+            String dateTime = mDateFormat.format(newDate);
+            String remoteId = new Gson().toJson(historyApiModel);
+            String remoteIdEncrypted = sRemoteCryptor.encrypt(remoteId);
+            // The local id stored here is what removeItemByLocalId later uses to delete the
+            // entry after a successful send.
+            HistoryBaseModel remoteModel = new HistoryBaseModel((int) connectionDbModel.getId(), dateTime, remoteIdEncrypted);
+            listHistoryModelSend.add(remoteModel);
+        }
+        return listHistoryModelSend;
+    }
+
+    /**
+     * Posts one batch. On success the reported deletions are removed by remote id and the sent
+     * entries by local id, then the error state is cleared and true is returned. On failure both
+     * lists stay pending, the error is recorded and false is returned.
+     */
+    private boolean sendHistoryBatch(SyncRestInterface sync, AppPreferences appPreferences,
+                                     List<HistoryBaseModel> listHistoryModelSend,
+                                     List<Long> listRemovedRemoteId) throws IOException {
+        Call<HistoryBulkResponse> response = sync.postMultipleHistoryBulk(new HistoryBulkRequest(listHistoryModelSend, listRemovedRemoteId));
+        Response<HistoryBulkResponse> response1 = response.execute();
+        if (response1.isSuccessful()) {
+            for (Long removeId : listRemovedRemoteId) {
+                sLastConnectionDbAdapter.removeItemByRemoteId(removeId);
+            }
+            for (HistoryBaseModel item : listHistoryModelSend) {
+                sLastConnectionDbAdapter.removeItemByLocalId(item.getLocalId());
+            }
+            clearHistorySendError(appPreferences);
+            return true;
+        }
+        saveHistorySendError(appPreferences, response, response1);
+        return false;
     }
 
     /**
